The feed loader only understands RSS. An Atom feed downloads and parses without error, but nothing in it is stored. Its entries are never recognised as items. Their links sit in an href attribute instead of element text. Their times come as ISO dates in published and updated, not as an RSS pubDate. Their text is in summary or content, sometimes marked as html or xhtml.

Atom entries should be stored and counted as new exactly like RSS items, so that sources publishing Atom appear in the app and can raise notifications. RSS handling must stay as it is.

Today the loader walks the document with a pull parser and treats only a start tag named item as the beginning of a record. Every other start tag is skipped while inItem is false. Only an end tag named item triggers the date check and the insertArticle call. An Atom document has a feed root and entry children, so inItem never becomes true. Every tag is skipped, nothing is inserted, and isNewFeeds stays false. The loop still runs to the end and updateFeedHistory records the fetch time, so the feed looks fetched and simply empty. For a caller like Sources, loadFeeds just returns false every time for such a feed.

Recognising entry alone would not be enough, because three more Atom differences would still lose data. The link of an entry is an empty element whose target is in its href attribute. Calling nextText on it gives an empty string. Several link elements can appear with different rel values, and only the alternate one, or one with no rel, is the article page. The dates are in published and updated, in the RFC 3339 form such as 2024-03-05T10:15:30Z. The present code only reads pubDate and hands it to Util.toDate. The end-tag branch skips any item for which that gives null, so even with entry recognised every Atom entry would be logged as undated and dropped. Finally, the body is in summary or content rather than description.

I want one loop that serves both formats rather than a second parser for Atom. The existing structure already fits: it clears the fields at the record's start tag and fills them by tag name. It stores at the record's end tag and keeps channel-level tags out through the inItem check. A small helper that says whether a tag name opens a record, item or entry, can replace both "item".equals(name) checks. The Atom feed's own title, link and updated then fall under the same !inItem skip that already protects RSS channel fields. I also update that comment to say so.

For links, the branch first looks for an href attribute. When there is none, as with every RSS link, it keeps calling nextText().trim() exactly as now. When there is one, the rel attribute decides. A missing rel or alternate sets link, and enclosure sets image. That matches how the RSS enclosure tag already feeds image through its url attribute. Other rels, such as self, replies or related, are ignored. Since an Atom link is empty, the parser is left on its start tag, and the next event is its end tag, which the loop ignores.

For dates I keep RSS first. Util.toDate(pubDate) is still called as before. From the existing comment I know it returns null when there is no pubDate tag, so an Atom entry falls through to the fallback. Then published is tried, then updated. If all three fail, the existing log line and continue still apply, so an undated RSS item behaves exactly as today. An RSS item whose pubDate parses never reaches the Atom parsing, so its stored key cannot change.

Parsing the Atom time needs care on the Android versions this code probably targets. The X pattern letter for offsets with a colon is not available everywhere. The Z letter in SimpleDateFormat accepts the RFC 822 form such as +0530. So the new parseAtomDate takes the first 19 characters as the date and time up to the seconds. It then strips an optional fraction of digits after a dot. A trailing Z, or an empty zone, becomes +0000, and an offset like +05:30 loses its colon. It parses the result with the pattern yyyy-MM-dd'T'HH:mm:ssZ in Locale.US with leniency off. A string shorter than 19 characters or one that fails to parse gives null, which the end-tag branch treats like any undated item. The fraction is dropped, so two entries published in the same second get the same key. That is the same granularity an RSS pubDate already has. An empty zone is not legal in RFC 3339, but reading it as UTC is safer than dropping the entry.

Take 2024-03-05T10:15:30.250+05:30 as an example. The date and time part is 2024-03-05T10:15:30. The rest, .250+05:30, loses the fraction and then the colon, leaving +0530. The parse gives 04:45:30 UTC on that day, and its getTime() becomes the stored pubDate. 2024-03-05T10:15:30Z becomes 2024-03-05T10:15:30+0000. Today neither string is ever read.

Text fields need a helper as well. An Atom title, summary or content may carry a type attribute. Type text or no type is plain text. Type html is escaped markup, so nextText returns the markup as a string and it should go through Util.fromHtmlToString, as the RSS description does. Type xhtml holds real child elements, usually a div. Calling nextText on those throws, and that throw would abort the whole feed, not just one entry. The new readText handles all three. For xhtml it walks the children, counting depth, appends every TEXT event, and stops on the element's own end tag, so the outer loop resumes where nextText would have left it. For the other types it calls nextText and trims, converting html first. An RSS title has no type attribute, so for it readText is exactly the old nextText().trim(). The RSS description branch stays untouched with its own conversion and trimming.

Atom entries may have both summary and content, in either order. summary is the short text, which fits a notification line and a list item better than a full article body. So summary always sets description, and content sets it only while description is still null. Content before summary ends with summary, and summary before content keeps summary. Content is still read through readText even when it is not used, so that its xhtml children are consumed. Otherwise they would be seen by the outer loop as tags inside the entry.

The per-record state grows by published and updated. I clear them in the same place as the other fields at the record's start tag. A missing updated in one entry can then never reuse the previous entry's value, which is the promise the comment above the declarations makes. The end-tag comment about undated items is rewritten, because it now describes a chain of three sources rather than Util.toDate alone. The header and class comments change from RSS feed to RSS or Atom feed.

I need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale as new imports, all from the standard library. Nothing public changes. The constructor, loadFeeds, its exceptions and its return meaning stay the same. Sources and the existing test call it the same way. The one change a caller notices is that an Atom feed now stores entries and can return true, and with notifications enabled it now posts one, where before it always returned false.

Edge cases I considered are these. A feed mixing atom:link inside an RSS item stays harmless, because with namespaces off its name is atom:link, not link. An RSS item with an enclosure and an Atom-style link is not a real case. A self-closing xhtml content ends at its own end tag at depth zero, giving an empty string. A document that ends inside xhtml content breaks out of the walk on END_DOCUMENT instead of looping, though the parser will probably have thrown for the unclosed element by then.

A test should load a small Atom document and pin several things down. An entry with an alternate link, an html summary and a published time with a fractional second and a +05:30 offset is stored with the right key and the converted text. An entry with only updated is stored under that time, and one with neither is skipped. A second load of the same document returns false, mirroring the existing RSS pair of assertions. The RSS test should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Downloads one RSS feed with an XmlPullParser and stores each dated item through
+ * Downloads one RSS or Atom feed with an XmlPullParser and stores each dated item or entry through
  * SQLHelper.insertArticle under the source and category given at construction. It then records the
  * fetch time for the feed URL. If an item is newer than the previous fetch and notifications are
  * on in the saved preferences, it notifies about the latest stored item of that source and
@@ -22,11 +22,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Fetches one RSS feed, stores its items under the feed's source and category, keeps the feed's
- * last fetch time, and posts a notification when the feed brought new items.
+ * Fetches one RSS or Atom feed, stores its items or entries under the feed's source and category,
+ * keeps the feed's last fetch time, and posts a notification when the feed brought new items.
  */
 public class FeedLoader {
 
@@ -61,36 +64,73 @@
             parser.setInput(in, null);
             // The values of the item being read. They are cleared at each item start tag, so a
             // field missing from one item never keeps the previous item's value.
+            // Atom entries give their dates as published and updated, kept apart from pubDate.
             String title = null, link = null, description = null, pubDate = null, image = null;
+            String published = null, updated = null;
             boolean inItem = false;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
-                    if ("item".equals(name)) {
+                    if (isItemTag(name)) {
                         inItem = true;
                         title = link = description = pubDate = image = null;
+                        published = updated = null;
                     } else if (!inItem) {
-                        // Tags outside an item, such as the channel's own title, link and
-                        // description, are skipped so they cannot fill item fields.
+                        // Tags outside an item or entry, such as the channel's or feed's own
+                        // title, link and description, are skipped so they cannot fill item fields.
                         continue;
                     } else if ("enclosure".equals(name) || name.startsWith("media:")) {
                         image = parser.getAttributeValue(null, "url");
                     } else if ("title".equals(name)) {
-                        title = parser.nextText().trim();
+                        title = readText(parser);
                     } else if ("link".equals(name)) {
-                        link = parser.nextText().trim();
+                        // RSS puts the link in the element text. Atom leaves the element empty and
+                        // puts it in href, where rel tells the article page from an enclosure.
+                        String href = parser.getAttributeValue(null, "href");
+                        if (href == null) {
+                            link = parser.nextText().trim();
+                        } else {
+                            String rel = parser.getAttributeValue(null, "rel");
+                            if (rel == null || "alternate".equals(rel)) {
+                                link = href.trim();
+                            } else if ("enclosure".equals(rel)) {
+                                image = href.trim();
+                            }
+                        }
                     } else if ("description".equals(name)) {
                         // Trimmed after the HTML is turned to text, so whitespace left by removed
                         // markup is dropped too.
                         description = Util.fromHtmlToString(parser.nextText()).trim();
                     } else if ("pubDate".equals(name)) {
                         pubDate = parser.nextText().trim();
-                    }
-                } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+                    } else if ("summary".equals(name)) {
+                        // Atom's summary is the short text, so it wins over content whichever
+                        // of the two comes first.
+                        description = readText(parser);
+                    } else if ("content".equals(name)) {
+                        // Always read, so that xhtml children are consumed with it.
+                        String content = readText(parser);
+                        if (description == null) {
+                            description = content;
+                        }
+                    } else if ("published".equals(name)) {
+                        published = parser.nextText().trim();
+                    } else if ("updated".equals(name)) {
+                        updated = parser.nextText().trim();
+                    }
+                } else if (event == XmlPullParser.END_TAG && isItemTag(name)) {
                     inItem = false;
-                    // An item for which Util.toDate gives null, including one with no pubDate tag,
-                    // is logged and not stored, because the publish time is the item's key.
+                    // The RSS pubDate goes through Util.toDate. When that gives null, as for every
+                    // Atom entry, the published time is tried and then the updated time. An item
+                    // left without a date is logged and not stored, because the publish time is
+                    // the item's key.
                     Date date = Util.toDate(pubDate);
+                    if (date == null) {
+                        date = parseAtomDate(published);
+                    }
+                    if (date == null) {
+                        date = parseAtomDate(updated);
+                    }
                     if (date == null) {
                         Util.log("Item without a date skipped: " + title);
                         continue;
@@ -149,4 +189,70 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
     }
+
+    /** RSS marks a record with item, Atom with entry. */
+    private static boolean isItemTag(String name) {
+        return "item".equals(name) || "entry".equals(name);
+    }
+
+    /**
+     * Reads the text of the element the parser stands on and leaves the parser on its end tag.
+     * Atom's type attribute decides how: "html" is escaped markup and is turned to text, "xhtml"
+     * holds child elements whose text is joined, and anything else, including RSS elements that
+     * have no type, is taken as plain text.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        String type = parser.getAttributeValue(null, "type");
+        if ("xhtml".equals(type)) {
+            StringBuilder text = new StringBuilder();
+            int depth = 1;
+            while (depth > 0) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            }
+            return text.toString().trim();
+        }
+        String text = parser.nextText();
+        return "html".equals(type) ? Util.fromHtmlToString(text).trim() : text.trim();
+    }
+
+    /**
+     * Parses an Atom time such as 2024-03-05T10:15:30.250+05:30 or 2024-03-05T10:15:30Z. Fractions
+     * of a second are dropped and a missing zone is read as UTC. Returns null when the text is
+     * missing or not in that form.
+     */
+    private static Date parseAtomDate(String text) {
+        if (text == null || text.length() < 19) {
+            return null;
+        }
+        String dateTime = text.substring(0, 19);
+        String zone = text.substring(19);
+        if (zone.startsWith(".")) {
+            int end = 1;
+            while (end < zone.length() && Character.isDigit(zone.charAt(end))) {
+                end++;
+            }
+            zone = zone.substring(end);
+        }
+        if (zone.isEmpty() || "Z".equalsIgnoreCase(zone)) {
+            zone = "+0000";
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
